The reward chips screen waits a configured number of seconds before it brings up the splash ad, but that wait keeps running after the user has left the screen. Somebody who switches to another app right after opening it can have the ad loaded while nobody is looking, and its moment is gone when they return. Please make the wait count only the time the screen is actually on display: hold it when the user leaves, and carry on with what was left when they come back. If the configured delay arrives while the screen is away, the wait should begin on return. For a user who stays, the timing should remain as it is.

Today scheduleSplash works out delayTime and hands loadSplash to mHandler with postDelayed. From then on the countdown belongs to the main looper alone. The looper knows nothing about whether the activity is on display, so the message falls due at a fixed moment even if the user has gone to the home screen. The comment on mHandler says it is cleared in onDestroy, and leaving the screen without closing it does not destroy the activity as a rule, so nothing here holds the message back in the meantime.

Take the default delay of 3000 ms and a user who leaves 1000 ms after the countdown starts and returns 10 seconds later. With the present lines loadSplash is called 2000 ms after they leave, while the screen is hidden. With the new lines onStop finds 1000 ms elapsed, stores 2000 ms as the remainder and takes the callback off the handler. When onStart runs again, the callback is posted with 2000 ms, so the ad is loaded after three seconds of time on screen in total.

A second example is a configured value of 0. At present it becomes a delay of 0 ms and loadSplash runs at the next turn of the looper, whether the screen is up or not. Under the new lines a started screen behaves the same way, because the remainder is 0 and the callback is posted at once. If the configuration arrives while the screen is stopped, the remainder of 0 is merely stored and the load happens when onStart comes. The comment beside the delay claims that 0 loads at once, so I reword it.

I choose onStart and onStop over onResume and onPause. The aim is to count time in which the user can see the chips, and a paused activity may still be visible, for instance next to another app in split screen or beneath a small dialog activity. Tying the countdown to the resumed state would hold the ad back in those cases although the list is in view. Started is the state that matches "on display" most closely.

A simpler option would be to let the delay run on and have the callback check a flag, loading the ad on return if it fell due while the screen was away. That does avoid the hidden load, but it throws the ad at the user the instant they come back, even if they saw the chips for only a moment. The point of the delay is presumably to let them look at the reward first, so keeping the remainder serves it better. Restarting the full delay on each return would err the other way, since a user who switches back and forth might never reach the end.

The remainder is measured with SystemClock.uptimeMillis, because that is the clock postDelayed itself uses. Wall-clock time could jump when the device time is corrected, and elapsedRealtime also counts deep sleep, which the handler does not. With the same clock on both sides, the part subtracted in pauseSplashCountdown agrees with the part the handler has really waited. This needs one new import from the platform.

There is a narrow race at the end of the delay: the callback may be due but still queued behind the stop. In that case removeCallbacks takes it out, and the subtraction could give zero or slightly less, so I clamp it with Math.max. The next start then posts it with no further delay. If the callback has already run, runSplash has set mSplashPending to false before calling loadSplash, so a later stop and start finds nothing pending and does not load a second splash.

The callback must be the same object each time for removeCallbacks to find it, which the inline lambda passed to postDelayed today does not allow. Keeping it in the field mSplashTask solves that. Calling removeCallbacksAndMessages(null) in onStop would work as well, but it would silently sweep away anything else that is put on this handler later, so I prefer to remove only the splash callback.

The thread on which the configuration callback arrives is still to be checked. At present that hardly matters, as posting to a handler is safe from any thread. The new fields are shared with onStart and onStop, though, so they should be touched on the main thread only. I wrap the bookkeeping in runOnUiThread, which runs immediately when already on that thread and otherwise posts. The lambda needs a value that is never reassigned, hence the final splashDelay next to delayTime.

This also settles what happens when the configuration comes after the activity is gone. The comment on mHandler states that it is nulled in onDestroy, so the present postDelayed call would fail with a null pointer there. Under the new lines mScreenStarted is false by then, and startSplashCountdown returns before it touches the handler. I add no separate check for null, since the started state already covers it.

Nothing changes for whoever opens the screen. ChipsLoadingActivity calls the static open with a context and the list of products, and that entry point needs no new argument. The delay still comes from getRewardSplashDelayTime in seconds, with the same default of three. One small shift exists: if the configuration is answered during onCreate, the count begins at onStart rather than a moment earlier. Holding back an ad that has already been requested is a different matter, and I leave it alone.

A test should drive the activity with a controllable looper clock. With a delay of 3 seconds it should stop the screen after 1 second, advance well past the deadline and assert that no splash is requested, then start it again and assert that the request comes after 2 more seconds and not before. Further cases should deliver the configuration while stopped and after destruction, and should stop and start again once the splash has been loaded, expecting no second request. An uninterrupted run should still request the splash after the full 3 seconds.

@@ -2,7 +2,8 @@
  * Shows a list of reward chip items in a two-column grid and, after a configurable delay, a
  * full-screen splash ad over it. open() starts the activity with the list as a parcelable extra.
  * onCreate builds the grid and wires the close button, then requests remote config, whose callback
- * schedules loadSplash on a main-looper Handler. Meanwhile the chip list is read from the Intent,
+ * schedules loadSplash on a main-looper Handler. That delay advances only while the screen is
+ * started: onStop holds it and onStart resumes it. Meanwhile the chip list is read from the Intent,
  * sorted and passed to the adapter through ActivityHelper.runAsync. Ad callbacks hide the ad
  * views, finish() notifies the ChipsAwardManager listener once and clears it, and the back key is
  * ignored, so the close button is the way out.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -60,6 +62,24 @@
      * cleared and nulled in onDestroy.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the splash countdown runs. Kept in a field so that onStop can remove exactly this
+     * callback from the handler.
+     */
+    private final Runnable mSplashTask = this::runSplash;
+    /**
+     * True between onStart and onStop, the only time in which the splash countdown advances.
+     */
+    private boolean mScreenStarted;
+    /**
+     * True from the arrival of the delay until loadSplash is called.
+     */
+    private boolean mSplashPending;
+    /**
+     * Milliseconds left to wait, as of the latest start of the countdown at mSplashStartedAt.
+     */
+    private long mSplashRemaining;
+    private long mSplashStartedAt;
     private jjyr3 mChipAdapter;
 
     public maueevy6() {
@@ -89,6 +109,20 @@
         fixedCounter();
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        startSplashCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseSplashCountdown();
+        mScreenStarted = false;
+    }
 
     /**
      * Left empty so the back key neither closes the screen nor interrupts the ad; only the close
@@ -233,14 +267,52 @@
     private void scheduleSplash(ycxkb7 remoteConfig) {
         fixedCounter();
         // The delay defaults to 3 s; a non-null config supplies it in seconds, which are converted
-        // to milliseconds. Example: a config value of 5 gives 5000 ms before loadSplash, and a
-        // value of 0 loads at once.
+        // to milliseconds. Only time with the screen started counts. Example: a config value of 5
+        // gives 5000 ms on screen before loadSplash, and a value of 0 loads at once, or on the next
+        // onStart if the screen is stopped.
         long delayTime = 3 * 1000L;
         if(remoteConfig!=null){
             delayTime = remoteConfig.getRewardSplashDelayTime()  * 1000L;
         }
-        mHandler.postDelayed(() -> loadSplash(), delayTime);
+        final long splashDelay = delayTime;
+        // The countdown fields are shared with onStart and onStop, so they are only touched on the
+        // UI thread.
+        runOnUiThread(() -> {
+            mSplashRemaining = splashDelay;
+            mSplashPending = true;
+            startSplashCountdown();
+        });
         noOpTrace(-874234833775005192L, "ylmj", -6024441893027153832L);
+    }
+
+    /**
+     * 页面可见时开始或继续闪屏倒计时
+     */
+    private void startSplashCountdown() {
+        // A stopped or destroyed screen only keeps the remaining time; onStart calls this again.
+        if (!mScreenStarted || !mSplashPending) {
+            return;
+        }
+        mSplashStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mSplashTask, mSplashRemaining);
+    }
+
+    /**
+     * 页面不可见时暂停闪屏倒计时，保留剩余时间
+     */
+    private void pauseSplashCountdown() {
+        if (!mSplashPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mSplashTask);
+        // uptimeMillis is the clock postDelayed uses, so this is the time really waited.
+        long elapsed = SystemClock.uptimeMillis() - mSplashStartedAt;
+        mSplashRemaining = Math.max(0L, mSplashRemaining - elapsed);
+    }
+
+    private void runSplash() {
+        mSplashPending = false;
+        loadSplash();
     }
 
 
